The Ocean Aberration step always asks for ice essence to be consumed, even when a server sets the essence amount in its OceanAberration config entry to zero or below. In that case the player still sees an item cost of zero (or a negative count). That cost silently grants half of the evolution progress, while the EP threshold only counts for the other half. Setting the amount to zero or less should switch the essence cost off entirely, so that the EP threshold alone decides progress. A positive amount should behave exactly as it does now.

Today `getEvolutionRequirements` builds a fresh `HashMap` and puts two entries into it without any condition. One is an `EPRequirement` built from `OceanAberration.epRequirement`. The other is an `ItemConsumeRequirement` for `MysticismMobDropItems.ICE_ESSENCE` built from `OceanAberration.essenceRequired`. Each entry is weighted `50F`. Nothing looks at the essence amount before the item requirement is built, so whatever number sits in the config goes straight into it.

That is awkward for a pack that wants this step to be EP-only. The natural way to say so is to set the essence amount to zero. The result is still a requirement to consume zero ice essence. That requirement is probably met at once and probably still shows up as a line in the evolution screen. Because it carries 50 of the weight, half the progress comes free, and the EP threshold only ever counts for the other half. A negative amount is worse, since it hands the item requirement a count that has no sensible meaning. The cause is plain: the map never branches on the configured amount.

The change I want is small. When the essence amount is greater than zero, both requirements go in exactly as now, at half the total weight each. When it is zero or less, only the EP requirement goes in, and it takes the full weight. I keep the test for "is essence needed" in a private static helper. That way the condition has one name and one place, and it reads from the same `EvolutionsConfig.get().OceanAberration` entry the rest of the class already uses. I make it private and static on purpose. `AbyssDeityRace` extends this class, and a public instance method would be inherited by it while still reading the Ocean Aberration entry, which would mislead anyone calling it on the later race.

I also replace the bare `50F` literals with a private constant for the combined weight, and split it in halves where both requirements apply. The two branches then clearly add up to the same total: 50 plus 50 in one case, 100 in the other. The full weight is probably meant as a percentage scale in Tensura's evolution progress. Tying both branches to one value keeps that invariant visible, rather than leaving a stray `100F` next to two `50F`s.

Another way would be to keep both entries and only change the weights, for example an item requirement of zero at weight 0. I reject that. It leaves a meaningless "consume 0" line in the requirements, and it still passes a possibly negative count into `ItemConsumeRequirement`. Leaving the entry out is cleaner and matches what the setting expresses. I also do not add a separate on/off flag. That would mean a new field in the config class and a change to the stored config format that servers rely on. The existing amount already carries the intent.

For edge cases: any positive amount keeps today's map unchanged, so existing configs behave the same. Zero and negative amounts both fall into the EP-only branch, because the test is strictly greater than zero. `AbyssDeityRace` overrides `getEvolutionRequirements` itself, so it is not affected by this branch. The registry entry still builds the race through its no-argument constructor, which does not change. The `HashMap` gives no order either way, so no caller can depend on entry order. The header comment currently says entry always needs consumed ice essence. It has to say that the cost falls away when the amount is zero or less, and the comment inside the method has to describe the two weightings.

Two examples show the difference. With a positive amount such as 8, the map holds an EP requirement at 50 and an ice essence requirement of 8 at 50, both now and afterwards. With an amount of 0, the present code gives an EP requirement at 50 plus an ice essence requirement of 0 at 50. The new code gives a single EP requirement at 100.

A test should check both cases. With a positive essence amount, the map should have two entries, each weighted 50, and one of them should be an `ItemConsumeRequirement`. With an amount of 0, and again with -1, the map should have exactly one entry, an `EPRequirement` weighted 100. The weights in both cases should sum to the same total.

@@ -1,7 +1,9 @@
 /*
  * Defines the middle step of the sea line. It is reached only from Sea Worm and leads only to
- * Abyss Deity. Entry needs an EP threshold and consumed ice essence, both amounts taken from the
- * OceanAberration config entry. Intrinsic skills are parsed from that entry too. Unlike the
+ * Abyss Deity. Entry needs an EP threshold and, unless the configured essence amount is zero or
+ * less, consumed ice essence; both amounts are taken from the OceanAberration config entry. When
+ * the essence cost is switched off this way, the EP threshold alone carries the full requirement
+ * weight. Intrinsic skills are parsed from that entry too. Unlike the
  * terminal races, this class overrides no tick behaviour, so any ticking comes from what
  * SeaWormRace defines.
  */
@@ -28,6 +30,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class OceanAberrationRace extends SeaWormRace {
+
+    // Combined weight of all evolution requirements. It is split evenly between the EP threshold and
+    // the ice essence cost, or given wholly to EP when no essence is required.
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100F;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -73,9 +79,15 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> requirements = new HashMap<>();
-        // Two requirements, each weighted 50; the EP and ice-essence amounts are config values.
-        requirements.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().OceanAberration.epRequirement), 50F);
-        requirements.put(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.ICE_ESSENCE.get(), EvolutionsConfig.get().OceanAberration.essenceRequired), 50F);
+        // With a positive essence amount there are two requirements, each weighted 50; an amount of
+        // zero or less drops the ice-essence cost and gives the EP threshold the full weight. Both
+        // amounts are config values.
+        if (requiresIceEssence()) {
+            requirements.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().OceanAberration.epRequirement), TOTAL_REQUIREMENT_WEIGHT / 2F);
+            requirements.put(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.ICE_ESSENCE.get(), EvolutionsConfig.get().OceanAberration.essenceRequired), TOTAL_REQUIREMENT_WEIGHT / 2F);
+        } else {
+            requirements.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().OceanAberration.epRequirement), TOTAL_REQUIREMENT_WEIGHT);
+        }
         return requirements;
     }
 
@@ -83,4 +95,10 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().OceanAberration.intrinsicSkills);
     }
+
+    // Whether entering this race costs ice essence; a configured amount of zero or less switches the
+    // cost off. Static and private so subclasses with their own config entries do not inherit it.
+    private static boolean requiresIceEssence() {
+        return EvolutionsConfig.get().OceanAberration.essenceRequired > 0;
+    }
 }
